When the weekly sleep chart animates in, only the line is revealed progressively. All dots and the duration marker are on screen from the first frame, and the gradient fill pops in at the end. New data that arrives during a running animation also leaves the old pass alive, so two passes fight over the line or the fill disappears again. The whole chart should appear from left to right as one. Fill, dots and marker, including one the user selects mid-animation, should show only as far as the line has reached. New data must replace a running reveal cleanly. Charts shown without animation should look as they do now.

The reveal today is really a reveal of one element. `startAnimation` runs a `ValueAnimator` from 0 to 1 over 1500ms, and each frame copies the first part of `linePath` into `animatedPath`. Nothing else follows that progress. The loop in `drawCurve` draws a ringed dot for every entry in `points`, and `drawMarker` places its bitmap at the selected point as soon as there is one. The line therefore grows towards dots that are already waiting for it.

The fill has the opposite problem. `drawCurve` calls `drawGradientFill` only when `animationDone` is true, and the update listener sets that flag only when `stop` equals the full length of `pathMeasure`. For 1500ms there is no fill at all, and then the whole shaded region appears in one frame. All three elements need to depend on the same measure of how far the line has come.

There is a second defect in the same code. The animator is a local variable in `startAnimation`, so nothing can stop it once it has started. If `setChartData` is called again with animation during a pass, two listeners write `animationProgress` and `animationDone` in turn, and each draws a segment of its own length. If the second call asks for no animation, the old listener sets `animationDone` back to false on its next frame, and the fill vanishes until the old pass ends. The mapper passes a flag as the animation argument, so a quick change of data can probably reach both cases.

The third weakness is accumulation. `PathMeasure.getSegment` appends to its destination path, and the listener never resets `animatedPath` between frames. At 60 frames per second, one pass stacks about 90 overlapping copies of the line into a single path. `gradientPath` behaves similarly, because `drawGradientFill` adds to it on every draw and it is reset only when data or layout changes. That becomes more costly once the fill is drawn during the animation, so I have to settle it now.

The measure I want is the x coordinate of the line's tip. `PathMeasure.getPosTan` gives the position at a distance along the path, and the distance is already known as the length times the progress. The points run from left to right, so an entry has been reached exactly when its x is not greater than the tip's x. I keep that value in `revealedX`, and the dots, the fill and the marker all compare against it.

I considered using the progress directly as a fraction of the width, which would be simpler. It would be wrong for this chart, because the animation advances by path length and not by x. A steep segment takes longer to draw than a flat one of the same width, so dots after a steep rise would appear ahead of the line. Animating by x instead would mean changing how the line itself moves, and nothing calls for that.

An example with round numbers shows the difference. Take points at (100, 300), (220, 210) and (340, 300), with the middle one selected. Each segment is 150px long, so the total length is 300px. At progress 0.4 the stop distance is 120px, and the tip's x is 196. Today that frame shows all three dots, the marker at x 220 and no fill. With the new code it shows only the first dot, a fill that ends at x 196 and no marker.

At progress 0.6 in the same chart, the stop distance is 180px and the tip's x is 244. The second dot and the marker are now visible, the fill reaches x 244, and the dot at 340 is still hidden. When the progress reaches 1, `animationDone` becomes true and `revealedX` is set to `Float.MAX_VALUE`. I prefer that to trusting the computed tip for the final frame, because a rounding error below 340 would hide the last dot permanently.

For the fill I clip the canvas and leave the shape alone. `drawGradientFill` keeps tracing the complete region under the curve, and `drawCurve` restricts the drawing to the area left of the tip between a `save` and a `restore`. Building a partial region on each frame would need an interpolated end point and a second closing rule. The clip's right edge is the smaller of `revealedX` and the view width, so the large value that stands for everything never reaches `clipRect`. `gradientPath` is now reset at the start of `drawGradientFill`, so its size no longer depends on how often the view is drawn.

The derivation belongs in one place, because three callers need it: the animator's listener, `onLayout` and `setChartData`. `updateReveal` resets `animatedPath`, copies the visible segment and computes `revealedX`. In `onLayout` it replaces the hand-written segment copy, and since it reads the stored progress, a resize in the middle of a pass still leaves the same fraction visible. It also refreshes `revealedX` there, which matters because the old tip position means nothing in the new geometry.

To stop an old pass, I store the animator in `revealAnimator`, and `setChartData` cancels it before it sets the new progress. I use `cancel` and not `end`, because `end` would deliver a last frame with progress 1 for data that is already gone. The progress is then set explicitly to 0 or 1, so the first draw after new data never uses a value left over from an earlier pass. An empty list also cancels the old animator and just requests a redraw, as it does today.

A single entry needs its own rule. Its path has only a starting point, so the length is 0 and there is no position to ask for. `updateReveal` treats a length of 0 like a finished reveal, so the only dot and its marker appear at once, as they do now. The first dot of a longer chart is also visible from the start, because at progress 0 the tip lies on that point and the comparison hides only points further right.

The marker check works on the selected point, whichever way it was selected. If the user picks an entry that the line has not reached, the selection is still stored, but the marker waits until the line gets there. This is a visible difference from today, when the marker would jump ahead of the line. In `startAnimation` I also drop the repeat listener: `repeatCount` is 0, so `onAnimationRepeat` never runs. Its two imports go with it, and the comments that describe the late fill and the growing path have to be corrected.

A test should drive the state at fixed progress values and check what is drawn at 0, in the middle and at 1, using the three points above. It should also start a second animated data set during a pass and confirm that the progress only rises. Calling `setChartData` without animation during a pass should show the complete chart at once, and it should stay complete. A resize in mid-pass and a list with one entry complete the set. The signature of `setChartData` is unchanged, so existing callers compile as before.

@@ -4,14 +4,12 @@
  * gradient fill under the line, and a bitmap marker holding the selected entry's duration.
  * setChartData stores the list and builds the points and path, and onLayout rebuilds them once the
  * view has its real size. onDraw then paints the axis, the curve and the marker in that order. An
- * optional ValueAnimator reveals the line progressively, and the fill appears only after it
- * finishes. A short tap picks the column under the finger, and by default the highest value is
- * selected.
+ * optional ValueAnimator reveals the chart from left to right: the fill, the dots and the marker
+ * appear only as far as the line has been drawn. A short tap picks the column under the finger,
+ * and by default the highest value is selected.
  */
 package com.bridarex.sleep_report.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -105,7 +103,7 @@
     }
     private var linePath = Path()
     /**
-     * Grows in drawGradientFill and is reset only in setChartData and onLayout.
+     * Reset and refilled by drawGradientFill on every draw, so it always holds exactly one region.
      */
     private val gradientPath = Path()
     private val gradientColors= intArrayOf(Color.parseColor("#66FF8A43"),Color.TRANSPARENT)
@@ -177,11 +175,9 @@
             points = computePoints(dataList)
             linePath = buildPath(points)
             pathMeasure = PathMeasure(linePath, false)
-            gradientPath.reset()
-            animatedPath.reset()
-            // Rebuilds the partly revealed line at the current animation progress, so a resize
+            // Rebuilds the partly revealed chart at the current animation progress, so a resize
             // keeps the same visible fraction.
-            pathMeasure.getSegment(0f, pathMeasure.length * animationProgress, animatedPath, true)
+            updateReveal()
             selectedIndex = keepIndex
             selectedLabel = keepLabel
         }
@@ -232,13 +228,14 @@
         points = computePoints(dataList)
         linePath = buildPath(points)
         pathMeasure = PathMeasure(linePath, false)
-        if (this.dataList.isNotEmpty()) {
-            gradientPath.reset()
-            if (animating) {
-                startAnimation()
-            } else {
-                postInvalidate()
-            }
+        // A pass still running for the previous data would keep overwriting the progress, so it is
+        // stopped before the new state is set.
+        revealAnimator?.cancel()
+        revealAnimator = null
+        animationProgress = if (animating) 0f else 1f
+        updateReveal()
+        if (animating && this.dataList.isNotEmpty()) {
+            startAnimation()
         } else {
             postInvalidate()
         }
@@ -318,11 +315,17 @@
         } else {
             canvas.drawPath(linePath, paintLine)
         }
-        if (animationDone) drawGradientFill(canvas, points)
+        // The fill is always traced completely; the clip cuts it off at the tip of the line.
+        canvas.save()
+        canvas.clipRect(0f, 0f, minOf(revealedX, width.toFloat()), height.toFloat())
+        drawGradientFill(canvas, points)
+        canvas.restore()
         // A 4dp white circle under a 2dp line-coloured circle makes a ringed dot drawn on top of
         // the line.
         for (i in points.indices){
             val point = points[i]
+            // Points run from left to right, so all later ones are still ahead of the line too.
+            if (point.x > revealedX) break
             paintAxis.color= Color.WHITE
             canvas.drawCircle(point.x, point.y, dp2px(4f), paintAxis)
             paintAxis.color=lineColor
@@ -330,37 +333,54 @@
         }
     }
     /**
-     * Runs a single 1500ms pass from 0 to 1; each frame copies the first progress fraction of
-     * linePath's length into animatedPath and redraws.
+     * Runs a single 1500ms pass from 0 to 1; each frame stores the progress, lets updateReveal
+     * derive the visible part of the chart from it and redraws.
      */
     private fun startAnimation() {
-        animatedPath.reset()
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.repeatCount = 0
-        animator.repeatMode = ValueAnimator.RESTART
         animator.duration = 1500
         animator.addUpdateListener { animation ->
             animationProgress = animation.animatedValue as Float
-            val stop: Float = pathMeasure.length * animationProgress
-            pathMeasure.getSegment(0f, stop, animatedPath, true)
-            // Becomes true only on the frame where progress reaches 1, which turns on the gradient
-            // fill.
-            animationDone = pathMeasure.length == stop
+            // Becomes true only on the frame where progress reaches 1, which lifts the limit on
+            // the fill, the dots and the marker.
+            animationDone = animationProgress >= 1f
+            updateReveal()
             postInvalidate()
         }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationRepeat(animation: Animator) {
-                pathMeasure.getSegment(0f, pathMeasure.length, animatedPath, true)
-                pathMeasure.nextContour()
-                if (pathMeasure.length == 0f) {
-                    animatedPath.reset()
-                    animatedPath.lineTo(0f, height.toFloat())
-                    pathMeasure.setPath(linePath, false)
-                }
-            }
-        })
+        revealAnimator = animator
         animator.start()
     }
+    /**
+     * Copies the first animationProgress fraction of linePath's length into animatedPath and sets
+     * revealedX to the x of that segment's end. Progress runs along the path, not along x, so a
+     * steep segment takes longer to pass than a flat one of the same width.
+     */
+    private fun updateReveal() {
+        val length = pathMeasure.length
+        val stop = length * animationProgress
+        // getSegment appends, so the segment of the previous frame has to go first.
+        animatedPath.reset()
+        pathMeasure.getSegment(0f, stop, animatedPath, true)
+        if (animationDone || length == 0f) {
+            // A single entry gives a line without length; its dot and marker show at once.
+            revealedX = Float.MAX_VALUE
+        } else {
+            pathMeasure.getPosTan(stop, tipPosition, null)
+            revealedX = tipPosition[0]
+        }
+    }
+    /**
+     * The pass started last; kept so that setChartData can stop it when new data arrives.
+     */
+    private var revealAnimator: ValueAnimator? = null
+    /**
+     * X up to which the chart is visible; Float.MAX_VALUE means that nothing is held back.
+     */
+    private var revealedX = Float.MAX_VALUE
+    /**
+     * Receives the x and y of the line's tip from PathMeasure.getPosTan.
+     */
+    private val tipPosition = FloatArray(2)
     private var pathMeasure= PathMeasure()
     private var animatedPath = Path()
     /**
@@ -390,6 +410,7 @@
      * x and closes, so the region below the curve is filled.
      */
     private fun drawGradientFill(canvas: Canvas, list: List<PointInfo>) {
+        gradientPath.reset()
         for (i in list.indices) {
             val p = list[i]
             if (i == 0) {
@@ -425,6 +446,8 @@
         if (selectedIndex<0)return
         if (points.size > selectedIndex) {
             val p = points[selectedIndex]
+            // During the animation the marker waits until the line has reached its point.
+            if (p.x > revealedX) return
             // markerBitmap is loaded in init and dereferenced without a null check here.
             val bmpW = markerBitmap!!.width
             val bmpH = markerBitmap!!.height
